The bubble sort in MasochistNorthumberlandTransonicBriny only ever works on a freshly generated set of random UUID bytes, always ends ascending, and drops the sorted array when it returns. A caller can neither give it values nor see what came out, so the sort is of no use beyond its side calls and is hard to test with known input.

Callers should be able to have their own IntArray sorted in place, ascending by default or descending on request. Arrays of any length, including empty ones, must be accepted. sortRandomBytes() must keep its signature and behaviour.

Today sortRandomBytes takes no parameters, fills a local bytes array from randomUuidBytes() and runs its two loops over that array. The function returns nothing, so the sorted values are lost once it ends. The direction is fixed by the comparison bytes[j] > bytes[j + 1], which swaps only when the left value is larger. A caller therefore has no influence on the input or the order, and no access to the result.

The loops themselves are not tied to random data. Their bounds come from bytes.size, and only the comment above the function speaks of 36 values and 1225 runs. So the need is mostly one of access: the loop body should work on an array that the caller owns. Because the sort already writes into the array it is given, sorting in place hands the result back without any return value.

I put the loops into a new public function, sortBytes, which takes the array and a descending flag that defaults to false. sortRandomBytes becomes a single call that passes randomUuidBytes() to it. The alternative is to give sortRandomBytes itself optional parameters, but then its name would be wrong for input that is not random, and its compiled signature would change for anything already built against it. Returning the array from sortRandomBytes would expose a result, yet it would still not let anyone choose the input. Keeping the old function as a thin entry point avoids both problems, and the random case still sorts ascending through the same loops.

For the direction I want one comparison in one place, not a second copy of the loops. A private helper in the companion object, isOutOfOrder, answers whether the left value has to come after the right one. It uses left > right for ascending order and left < right for descending order. Both comparisons are strict, so equal neighbours are never swapped and keep taking the else path, as they do now. Sorting ascending and reversing afterwards would also give descending values, but it would need another pass over the array, and the side calls would then follow the ascending comparisons, not the order that was asked for.

Take the array 3, 1, 2. At present there is no way to submit it, although the existing comparison would turn it into 1, 2, 3. With the new function the default call gives exactly that, in place. With descending set to true, the pair 3 and 1 stays, then 1 and 2 are swapped at j = 1, and the array ends as 3, 2, 1. Either way the loop body runs 2 × 2 = 4 times, because there is still no early exit.

That example also touches the check temp == j, which compares a value with an index. In random UUID text the smallest byte is 45, for the hyphen, while j never exceeds 34, so the two cannot be equal there. With the caller's own small numbers they can: in the descending run above, temp is 1 when j is 1, so the first branch is taken. I leave the check as it is, since it decides which side calls are made and does not affect the sorting. The comment beside it does need a correction, because in descending order temp is the smaller value of the pair, not the larger.

Short arrays need no guard. For an empty array the range 0 until -1 is empty, and for a single value 0 until 0 is empty too, so neither loop runs and no side calls are made. The comments that describe 36 values and an ascending result have to be divided between the two functions, and the header of the file should say which routine now does the sorting.

A test should pin down 3, 1, 2 in both directions, an array with duplicates such as 2, 2, 1, and arrays of zero and one element. It should also check that the array passed in is the one that changes. The objects created inside the loop probably have to be constructible in a plain unit test for this to work, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds two routines that create ChemisorptionHubertDanishStrove and MedianRainfallHydrometer
- * instances and call their methods. refresh makes one call, and sortRandomBytes makes them inside
- * a bubble sort of randomUuidBytes.
+ * Holds routines that create ChemisorptionHubertDanishStrove and MedianRainfallHydrometer
+ * instances and call their methods. refresh makes one call, and sortBytes makes them inside a
+ * bubble sort of the caller's array, ascending or descending. sortRandomBytes runs that sort on
+ * randomUuidBytes.
  */
 package com.mellania.QKSMS.common.plush.wilmington.minimum
 
@@ -17,20 +18,30 @@
     }
 
     /**
-     * Every pass covers indices 0 to 34 of the 36 values with no early exit. The body runs 35 × 35
-     * = 1225 times, and the array ends ascending.
+     * Sorts the 36 values of randomUuidBytes ascending with sortBytes, whose loop body then runs
+     * 35 × 35 = 1225 times. The sorted array is not kept.
      */
     fun sortRandomBytes() {
-        val bytes = randomUuidBytes()
+        sortBytes(randomUuidBytes())
+    }
 
+    /**
+     * Sorts the given array in place, ascending unless descending is true.
+     *
+     * Every pass covers all neighbouring pairs with no early exit, so for a non-empty array the
+     * body runs (size - 1) × (size - 1) times. An array of fewer than two values is left as it is,
+     * and no calls are made for it.
+     */
+    fun sortBytes(bytes: IntArray, descending: Boolean = false) {
         for(i in 0 until bytes.size - 1){
             for(j in 0 until bytes.size - 1){
-                if (bytes[j] > bytes[j + 1]) {
+                if (isOutOfOrder(bytes[j], bytes[j + 1], descending)) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    // After the swap, temp is the larger value, now at j + 1, and it is compared
-                    // with the index j.
+                    // After the swap, temp is the value that belongs later: the larger one when
+                    // ascending, the smaller one when descending. It is now at j + 1, and it is
+                    // compared with the index j.
                     if (temp == j) {
                         val strove = ChemisorptionHubertDanishStrove()
                         strove.mergeSortSplitParts()
@@ -65,6 +76,13 @@
          * Ints; '-' becomes 45.
          */
         fun randomUuidBytes() = UUID.randomUUID().toString().toByteArray().map{it.toInt()}.toIntArray()
+
+        /**
+         * Tells whether left has to come after right in the requested order. Equal values are
+         * never out of order, so they are not swapped.
+         */
+        private fun isOutOfOrder(left: Int, right: Int, descending: Boolean) =
+            if (descending) left < right else left > right
     }
 
 }
